A network success callback that arrives with no result crashes inside NetUtil with a NullPointerException. The request's listener is never told, and its entry stays in the map. Error callbacks can also pass the listener a null or empty message. The caller should always get a usable error instead, and every finished request should be cleared even if its listener throws.

Today onNetResponse looks up the listener for the request id. If one is found, it calls responseData.setRequestID(requestId) and then onRequestSuccess, and only after that calls removeObserver. Nothing checks responseData. If the network layer reports success with a null result, the setRequestID call throws. The listener learns nothing, and removeObserver is never reached, so the entry for that id stays in mObservers for good. The same ordering causes a second problem: if a listener throws from onRequestSuccess or onRequestError, removal is skipped in both callbacks. onNetResponseErr also passes errorMsg through exactly as it arrives. A listener that shows or logs the info string can therefore get null.

I want the map entry taken out before any listener code runs. Then no failure in delivery can leave it behind. A try/finally around the listener call would also work, but it adds nesting for nothing. Removing the entry first gives the same guarantee and keeps the existing promise that each id produces at most one callback. For a missing result I report it through onRequestError instead of dropping it quietly. The listeners here are the download manager and the strategy screen's handler, and both already handle the error path, so they can react without learning a new case. This needs an error code of its own, so I declare a private constant ERROR_EMPTY_RESPONSE with the value -1. A negative code is probably distinct from the codes the network layer produces, but that still has to be checked. The constant sits just before onNetResponse, so it lives in the same place as the code that uses it.

Take onNetResponse(402, null, 7) with a listener registered under 7. Today it throws a NullPointerException and id 7 stays mapped. With the change, id 7 is removed and the listener gets onRequestError(402, 7, -1, "empty response for tag 402"). Now take onNetResponseErr(404, 9, 500, null). Today the listener gets a null info string. With the change it gets "request failed, tag 404, code 500". A non-empty errorMsg still passes through unchanged, and so do the tag, id and code.

Edge cases: an unknown or already handled id still finds no listener. The removal of a key that is not present is harmless, and nothing is delivered. If a listener sends a new request from inside its callback, the old entry is already gone, so a reused id cannot be wiped out by the later removal. Successful responses with a result behave as before: the id is set on the result and onRequestSuccess is called. The comments about when entries are removed have to be reworded to match.

A test should cover four things. A null result produces exactly one onRequestError with code -1 and no onRequestSuccess. A listener that throws still leaves the id unmapped. A null or empty errorMsg is replaced with the text naming the tag and code. A second callback for the same id reaches no one.

@@ -154,20 +154,32 @@
         void onRequestError(int tag, int requestID, int errorcode, String info);
     }
 
+    /**
+     * Error code passed to onRequestError when the network layer reports success without a result.
+     */
+    private static final int ERROR_EMPTY_RESPONSE = -1;
+
     @Override
     public void onNetResponse(int requestTag, BaseResult responseData, int requestId){
-        // An unknown or already handled id gives null, and the response is dropped apart from the
-        // removal below.
+        // An unknown or already handled id gives null, and the response is dropped.
         IRequestListener _listener = mObservers.get(requestId);
-        if(_listener != null) {
-            // The id is written into the result before delivery, so the listener can read which
-            // request finished from the result itself.
-            responseData.setRequestID(requestId);
-            _listener.onRequestSuccess(responseData);
-        }
-        // Removed whether or not a listener was found, so a later callback with the same id
-        // reaches no one.
+        // Removed before the listener runs, whether or not one was found, so a later callback with
+        // the same id reaches no one and a listener that throws cannot leave the entry behind.
         removeObserver(requestId);
+        if(_listener == null) {
+            return;
+        }
+        if(responseData == null) {
+            // A success without a result is delivered as an error, so the listener is never
+            // handed null.
+            _listener.onRequestError(requestTag, requestId, ERROR_EMPTY_RESPONSE,
+                    "empty response for tag " + requestTag);
+            return;
+        }
+        // The id is written into the result before delivery, so the listener can read which
+        // request finished from the result itself.
+        responseData.setRequestID(requestId);
+        _listener.onRequestSuccess(responseData);
     }
 
     /**
@@ -186,12 +198,16 @@
     @Override
     public void onNetResponseErr(int requestTag, int requestId, int errorcode, String errorMsg) {
         IRequestListener _listener = mObservers.get(requestId);
+        // An error also ends the request, so a listener gets at most one of onRequestSuccess or
+        // onRequestError per id. The entry is dropped before the listener runs, so a listener that
+        // throws cannot leave it behind.
+        removeObserver(requestId);
         if(_listener != null) {
+            if(errorMsg == null || errorMsg.length() == 0) {
+                errorMsg = "request failed, tag " + requestTag + ", code " + errorcode;
+            }
             _listener.onRequestError(requestTag, requestId, errorcode, errorMsg);
         }
-        // An error also ends the request, so a listener gets at most one of onRequestSuccess or
-        // onRequestError per id.
-        removeObserver(requestId);
     }
 
     private void addObserver(int key,IRequestListener observer){
